The stall figures in the playback stats are unreliable. A stall still in progress when the view-post input is built adds no time, so a viewer who gives up on a frozen video is reported with a stall of zero length. A repeated stall start counts twice and discards the time already waited, binding to another position muddles an open stall, and device clock corrections distort the lengths. Make the count and total correct in all these cases, keeping the request keys as they are. The text form of the stats should also show the longest stall and list every stall individually, so a bad session can be diagnosed.

The stall numbers in this class come from four loose fields: `stallsCount`, `totalStallDuration`, `lastStallStart` and `lastStallEnd`. `onStallStart` raises the count and stamps the time, and `onStallEnd` adds the difference to the total if a stamp is pending. That is only right when every start is followed by exactly one end before anybody reads the stats.

The case that matters most breaks that assumption. `toViewPostInput` reads `totalStallDuration` as it stands, and the time of an open stall is not in it yet. If a stall starts at 5000 ms and the input is built at 9000 ms, the map says `noOfStalls` 1 and `totalStallDuration` 0. The viewer waited four seconds and probably left because of it, yet the report describes an instant stall. `CollabScreenViewModel` builds the input with the `DISMISSED` action, which is the moment when an open stall is most likely.

The second problem is a repeated start. The present lines count it again and overwrite the stamp. With starts at 5000 ms and 5300 ms and an end at 5800 ms, they give a count of 2 and a total of 500. The picture froze once, for 800 ms. A player can probably signal buffering more than once during the same wait, so I treat a start that arrives while a stall is open as part of that stall. The same input then gives a count of 1 and a total of 800.

The opposite reading would be that the second start is a new stall whose predecessor lost its end event. I cannot tell the two apart from the callbacks alone. Treating them as one has the better failure mode, though: the time stays continuous, and the count never exceeds the number of interruptions the class can actually distinguish.

The third problem is binding. `bindFeed` replaces `feedPosition` but leaves `lastStallStart` alone. Suppose a stall starts at position 3 at 5000 ms, `bindFeed` moves to position 4 at 6000 ms, and an end for position 4 arrives at 9000 ms without a start of its own. Since `matchesFeedIndex` should now accept position 4, the present lines add 4000 ms that span both positions. If position 4 does send its own start first, the stamp is overwritten and the first second is lost instead.

Once open stalls count towards the total, this becomes more serious, because a stall that can no longer receive its end would keep growing. So binding has to close an open stall when the position changes, which gives 1000 ms in that example. When `bindFeed` is called again with the same position, the end event can still arrive, so the stall stays open and keeps its original start. The comparison has to happen before `feedPosition` is assigned.

The fourth problem is the clock. Both stamps use `System.currentTimeMillis()`, which jumps when the device corrects its time. A correction in the middle of a stall can make the stall far too long, or even negative. Stall lengths are pure differences, so `System.nanoTime()` divided down to milliseconds suits them better. I leave `initialDelay` on the wall clock, because it is computed from `bufferStartTime`, which other code can probably assign with wall-clock values. Mixing the two clocks there would produce nonsense.

I could patch the existing fields by adding the pending time in `toViewPostInput` and guarding the start with a check on the stamp. That would fix the two numbers, but the same pending-time arithmetic would be needed in `toString`, and nothing would remain of the individual stalls. One stall of four seconds and ten stalls of 400 ms have the same total, and they point to different causes. Keeping each stall as a small object makes the count and the total simple derivations, and it gives `toString` something useful to print.

So I put the bookkeeping into a private `StallLog` that holds `Stall` entries. Each entry has its start, its offset from binding and the value of `loopCount` when it began, and `endedAt` stays null while the stall is in progress. That null replaces the `lastStallStart > 0` sentinel, which suits the new clock because `System.nanoTime()` has an arbitrary origin and may be negative. A repeated end still adds nothing, since there is no open entry left to close.

A list brings one risk that the plain fields did not have. `ViewPostErrorLogger` holds a `PlaybackStats` and is invoked with a `Throwable`, probably from a network callback, which may run on another thread than the player events. Iterating the list while a stall is being appended could throw `ConcurrentModificationException`. I therefore synchronize every method of `StallLog` that is called from outside it and read the clock inside the lock, so a reading can never be older than the stall it measures.

The reader gets a `StallSummary` from a single call. `toViewPostInput` takes its count and total from the same summary, so they always describe the same moment. Keys and value types do not change: `noOfStalls` remains an `Int` and `totalStallDuration` a `Long`. The new detail goes only into `toString`, because the server may well reject input fields that it does not know.

In `toString` I keep the existing text in its order, including the missing spaces before the last two values, in case somebody searches logs for it. The new part follows at the end. For one stall of 800 ms that begins 3200 ms after binding, during the first play, it reads `longestStall 800 stalls [800ms at 3200ms in loop 0]`. A stall that is still open carries the word `ongoing`, and a session without stalls prints an empty pair of brackets and a longest stall of 0.

Reading the stats does not close an open stall, so two inputs built one after the other during the same stall can show different totals, the later one larger. That is the honest answer for each moment, and the stall can still be ended normally afterwards. One point still has to be checked in the player code: if the player is released during a stall and the input is built much later, the gap counts as stall time. I do not want to close the stall in a setter such as `setViewedDuration` on a guess about when it is called.

Tests should pin down an ordinary start and end, a second start before the end giving a count of 1, and a second end adding nothing. They should also build the input with a stall open and expect a positive total, then end the stall and expect the count to stay at 1. For binding, one test should move to another position during a stall and confirm that the total stops growing, and another should bind the same position again and confirm that it continues. Since the clock is real, these tests should use short sleeps with lower bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Collects playback metrics for one feed item and turns them into request input maps for view-post
  * and promo events. The constructor records carrier and network type and starts the buffer clock.
- * bindFeed marks when the video is ready, which gives the initial delay. Stall callbacks add to
- * the stall count and time only for the bound position. Setters fill in the share, download,
+ * bindFeed marks when the video is ready, which gives the initial delay. Stall callbacks record
+ * each stall separately, only for the bound position, and a stall still in progress counts up to
+ * the moment the stats are read. Setters fill in the share, download,
  * provenance, CTA, card position and duration fields. Both to*Input methods read the collected
  * state without clearing it.
  */
@@ -34,8 +35,6 @@
     private var readyTime = 0L
     private var carrierName = ""
     private var networkType = ""
-    private var totalStallDuration = 0L
-    private var stallsCount = 0
     private var initialDelay = 0L
     private var isFeedLoaded = false
     private var bufferedDuration = 0
@@ -44,8 +43,10 @@
     private var isStarted = false
     var isBound = false
         private set
-    private var lastStallStart = 0L
-    private var lastStallEnd = 0L
+    /**
+     * Every stall since creation. The reported count and total are derived from it on each read.
+     */
+    private val stallLog = StallLog()
     private var reason: String? = ""
     /**
      * The three nullable flags stay null until set. Null means the key is left out of the
@@ -86,12 +87,17 @@
     /**
      * initialDelay is the time from the buffer start to binding. For example, created at 1000 ms
      * and bound at 1450 ms gives 450. The duration argument is stored as bufferedDuration.
+     * Binding to another position ends a stall that is still open. Binding to the same position
+     * again lets it continue.
      */
     fun bindFeed(position: Int, data: ForYouFeed, duration: Int) {
         isStarted = true
         readyTime = System.currentTimeMillis()
         initialDelay = readyTime - bufferStartTime
         isBound = true
+        // Compared before feedPosition changes: the end event of a stall at the old position would
+        // no longer match, so the stall has to be closed here.
+        stallLog.bind(positionChanged = position != feedPosition)
         feedPosition = position
         isFeedLoaded = true
         bufferedDuration = duration
@@ -131,25 +137,20 @@
     }
 
     /**
-     * Each start counts a stall and stamps its time. A second start before an end counts again and
-     * overwrites the stamp.
+     * Opens a stall. A second start before an end belongs to the same stall, so it neither counts
+     * again nor moves the start time.
      */
     fun onStallStart(index: Int) {
         if (matchesFeedIndex(index)) {
-            stallsCount += 1
-            lastStallStart = System.currentTimeMillis()
+            stallLog.open(loopCount)
         }
     }
 
     fun onStallEnd(index: Int) {
         if (matchesFeedIndex(index)) {
-            lastStallEnd = System.currentTimeMillis()
-            // Time is added only when a start is pending, and the stamp is then cleared, so a
-            // repeated end adds nothing. A start at 5000 ms and an end at 5800 ms add 800.
-            if (lastStallStart > 0) {
-                totalStallDuration += lastStallEnd - lastStallStart
-                lastStallStart = 0
-            }
+            // Only an open stall is closed, so a repeated end adds nothing. A start at 5000 ms and
+            // an end at 5800 ms add 800.
+            stallLog.close()
         }
     }
 
@@ -165,9 +166,20 @@
         viewedDuration = duration.toInt()
     }
 
-    override fun toString(): String =
-        "postId ${feed?.id} viewedDuration $viewedDuration initialDelay $initialDelay stallsCount $stallsCount totalStallDuration $totalStallDuration carrierName $carrierName networkType $networkType isVideoAlreadyCached $isVideoAlreadyCached isVideoBuffered $isVideoBuffered totalVideoBufferedDuration$bufferedDuration" +
-                "totalDuration$totalDuration"
+    /**
+     * Ends with the longest stall and a list of all stalls, which shows whether the total comes
+     * from one long freeze or from many short ones.
+     */
+    override fun toString(): String {
+        val stalls = stallLog.summarize()
+        return "postId ${feed?.id} viewedDuration $viewedDuration initialDelay $initialDelay " +
+                "stallsCount ${stalls.count} totalStallDuration ${stalls.totalDuration} " +
+                "carrierName $carrierName networkType $networkType " +
+                "isVideoAlreadyCached $isVideoAlreadyCached isVideoBuffered $isVideoBuffered " +
+                "totalVideoBufferedDuration$bufferedDuration" +
+                "totalDuration$totalDuration" +
+                " longestStall ${stalls.longestDuration} stalls ${stalls.timeline}"
+    }
 
     fun toPromoInput(): Map<String, Map<String, Any?>> {
         val input = mutableMapOf<String, Any?>(
@@ -187,14 +199,17 @@
     /**
      * The fixed keys are always present even when their value is null, for example postId when
      * there is no feed. The optional flags, action and provenance are added only when non-null,
-     * and the enums are sent by name.
+     * and the enums are sent by name. A stall that is still open is included with the time it has
+     * lasted so far, and it stays open.
      */
     fun toViewPostInput(action: Queries.ViewPostAction? = null): Map<String, Map<String, Any?>> {
+        // One summary for both stall values, so that they describe the same moment.
+        val stalls = stallLog.summarize()
         val input = mutableMapOf<String, Any?>(
             "postId" to feed?.id,
             "initialDelay" to initialDelay,
-            "noOfStalls" to stallsCount,
-            "totalStallDuration" to totalStallDuration,
+            "noOfStalls" to stalls.count,
+            "totalStallDuration" to stalls.totalDuration,
             "networkProvider" to carrierName,
             "network" to networkType,
             "isCached" to isVideoAlreadyCached,
@@ -223,4 +238,90 @@
         }
         return mapOf("input" to input)
     }
+
+    /**
+     * One interruption of playback. offset is the time from binding to the start of the stall, and
+     * loop is the loopCount at that moment. endedAt stays null while the stall is in progress.
+     */
+    private class Stall(
+        private val startedAt: Long,
+        private val offset: Long,
+        private val loop: Int,
+    ) {
+        var endedAt: Long? = null
+
+        fun durationAt(now: Long): Long = (endedAt ?: now) - startedAt
+
+        fun describeAt(now: Long): String {
+            val suffix = if (endedAt == null) " ongoing" else ""
+            return "${durationAt(now)}ms at ${offset}ms in loop $loop$suffix"
+        }
+    }
+
+    /**
+     * Stall figures at one moment, in ms. An open stall is included up to that moment.
+     */
+    private class StallSummary(
+        val count: Int,
+        val totalDuration: Long,
+        val longestDuration: Long,
+        val timeline: String,
+    )
+
+    /**
+     * The stalls in the order they began. Only the last one can be open. Player callbacks may write
+     * while a report or an error log reads on another thread, so the methods are synchronized.
+     */
+    private class StallLog {
+        private val stalls = mutableListOf<Stall>()
+        private var boundAt = 0L
+
+        @Synchronized
+        fun bind(positionChanged: Boolean) {
+            val now = elapsedMillis()
+            if (positionChanged) {
+                openStall()?.endedAt = now
+            }
+            boundAt = now
+        }
+
+        @Synchronized
+        fun open(loop: Int) {
+            if (openStall() == null) {
+                val now = elapsedMillis()
+                stalls.add(Stall(now, now - boundAt, loop))
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            openStall()?.endedAt = elapsedMillis()
+        }
+
+        @Synchronized
+        fun summarize(): StallSummary {
+            val now = elapsedMillis()
+            var total = 0L
+            var longest = 0L
+            for (stall in stalls) {
+                val duration = stall.durationAt(now)
+                total += duration
+                longest = maxOf(longest, duration)
+            }
+            return StallSummary(
+                count = stalls.size,
+                totalDuration = total,
+                longestDuration = longest,
+                timeline = stalls.joinToString(prefix = "[", postfix = "]") { it.describeAt(now) },
+            )
+        }
+
+        private fun openStall(): Stall? = stalls.lastOrNull()?.takeIf { it.endedAt == null }
+
+        /**
+         * Monotonic, so a correction of the device time cannot distort a stall. The values only
+         * have meaning relative to each other and must not be mixed with currentTimeMillis.
+         */
+        private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
+    }
 }
